Lookups always prefer the entry registered first, and registration can only append. An application therefore cannot override an encoder or transcoder that an earlier, broader entry already covers. Adding an entry while a lookup runs is also unsafe, because only the lookups are synchronized.

Let callers register a single entry or a whole batch ahead of the present ones, with a batch keeping its own order. Every method that touches the list, header methods included, should be safe alongside the others. A batch whose source fails midway should add nothing. Existing appending calls must keep their order and precedence.

The three lookups treat the position in `entries` as precedence. `getResourceEncoder` returns the first encoder whose `dataClass` is a supertype of the argument, and `getTranscoder` takes the first matching entry. The methods that put entries into the list, `add` and `addAllItems`, only append. Whoever registers first therefore wins for good, and a later registration matters only for classes that nothing before it accepts.

A small example shows the problem. Suppose the list holds one encoder entry A whose `dataClass` is `Number`, and an application then registers entry B for `Integer`. The list becomes A, B. A call to `getResourceEncoder` with `Integer` tests A first, finds that `Number` is assignable from `Integer`, and returns A's encoder. B is never reached, although it is the better fit. If B can go to the front, the list is B, A, and the same call returns B's encoder. A call with `Long` still skips B and returns A's encoder.

I considered making the lookups choose the most specific match instead. That would change results for lists that exist today, and it would need a rule for two entries that are equally specific. It would also not help an application that wants to replace an encoder for exactly the same class. Keeping first match wins and giving callers control over the position is simpler, and every appended list behaves as it does now. So I add `prepend` for one entry and `prependAllItems` for a batch.

The batch version needs care with order. If it called `prepend` for each item, registering B and C in front of A would give C, B, A, which reverses the caller's preference. Inserting the whole group at index 0 with `addAll` gives B, C, A. The caller's list then reads from most to least preferred, just as it does with `addAllItems`, which would give A, B, C.

Overriding at run time makes the missing synchronization more pressing. The lookups are synchronized, but `add` and `addAllItems` are not, so the lookups' lock only keeps lookups apart from each other. `getDataClasses` walks the list with an iterator, and an `add` from another thread during that walk can make it throw `ConcurrentModificationException`. An insertion at the front also shifts every element, so an index loop such as the one in `getResourceEncoder` could test the same entry twice while its saved `size` leaves the last one out. I do not want to offer insertion at the front without closing that gap.

The simplest rule is that every method touching the list holds the monitor the lookups already use. `add` and `prepend` take `@Synchronized`, and the two batch methods use `synchronized(this)` around the insertion, which is the same monitor. A `CopyOnWriteArrayList` would also protect the walks, but `entries` is a public property typed as `ArrayList<Any?>`, so replacing it could break code that relies on that type. Being public also means outside code can bypass the lock, so the comment on the property now states what direct users have to do.

The header methods share the same list, so I include them rather than leave a class in which some writers are safe and others are not. `addLenient` performs two separate adds. If two threads store the pairs a, 1 and b, 2 at once, the list can end up as a, b, 1, 2, which pairs the wrong strings without any error. With the lock around both adds, each name is followed by its own value. Since `addLenient` holds the lock itself, `putHeader`, which calls it, needs no change.

`removeHeader` and `buildHeaders` need the same treatment. A match in `removeHeader` removes two elements, and a reader in between would see a value where a name belongs. If `buildHeaders` runs between the two adds for a first header, it sees a single element, and `Headers.headersOf` throws `IllegalArgumentException` for the odd count. Once both hold the lock, a reader sees the list either before or after a whole pair operation.

For the batch methods I do not want to walk the caller's source while holding the lock. An arbitrary `Iterable` or `Iterator` can run any code, including code that waits for a thread that is itself blocked in a lookup. I therefore move the type checks from `addAllItems` into a private `copyItems`, which builds a separate list first, and the lock covers only the final `addAll`. Both batch methods share it, so they accept the same sources: arrays, collections, iterables and iterators.

That copy brings one visible difference. Today an iterator that yields two items and then throws leaves those two items in `entries`, because each item is added as it is read. With the copy, the exception leaves `copyItems` before the shared list is touched, so nothing is registered. For a registry I consider that better than half a batch, and callers should know about it. The cost is one temporary list per batch, which is probably negligible because registration is rare compared with lookups.

The other outcomes of `addAllItems` stay. A null source returns without adding anything, an empty array adds nothing, and an unknown type still throws `UnsupportedOperationException` with the same text. The explicit `ensureCapacity` call for arrays goes away, because `ArrayList.addAll` receives the full group and makes room for it at once. `Collections.addAll` stays in use inside the copy, so the import is still needed.

Prepending has limits that the comments should state. `getTranscoder` returns the unit transcoder when the resource type already fits the target, and it does so without searching the list, so no prepended entry can replace that result. A prepended entry for a very broad type also hides everything behind it, which follows directly from first match wins. Finally, prepending a single element to a header list shifts every name to an odd index, so it belongs to the registry role only.

Some comments become false or incomplete. `getTranscoder` and `getDataClasses` both speak of insertion order, which stops being the same as list order once entries can go in front. I change both to list order and say the same in the encoder lookup. `getDataClasses` still skips duplicates, so an override with the same transcoded class does not make that class appear twice. The comment at the top also has to stop saying that only the lookups are synchronized.

Tests should pin the precedence first: A then B through `add` returns A's encoder for `Integer`, while B through `prepend` returns B's for `Integer` and A's for `Long`. A second test should prepend a batch of B and C to A and expect B, C, A, using an array, a list and an iterator as sources. A third should use an iterator that throws on its third item and check that `entries` is unchanged for both batch methods. For locking, a test can hold the registry's monitor in one thread and check that `add`, `prepend` and `putHeader` in another finish only after it is released, which is steadier than hoping for a race.

@@ -2,8 +2,11 @@
  * Wraps one untyped ArrayList that serves either as a flat header list or as a registry of
  * transcoder and encoder entries. In the header role, the name/value methods keep names at even
  * indices and values at odd ones, and buildHeaders hands that list to OkHttp. The lookup methods
- * cast every element to one entry type, so the list must hold only that type when they run. Only
- * the three lookups are synchronized.
+ * cast every element to one entry type, so the list must hold only that type when they run. They
+ * search it from the front, so list order is precedence: add and addAllItems register behind the
+ * present entries, prepend and prependAllItems ahead of them. Every method that reads or changes
+ * the list holds this object's monitor while it does so, which lets entries be registered while
+ * lookups run.
  */
 package registry
 
@@ -17,6 +20,11 @@
     /**
      * In the header role, the list alternates name and value, so its size stays even as long as
      * only the pair methods add to it.
+     *
+     * In the registry role, an element nearer the front takes precedence over those behind it.
+     *
+     * Code that iterates or changes this list directly bypasses the locking of the methods below,
+     * so it has to synchronize on this CodecRegistry itself.
      */
     val entries: ArrayList<Any?>
 
@@ -40,7 +48,11 @@
         addLenient(name, value)
     }
 
-    /** Adds a name/value pair unchecked, the value trimmed. */
+    /**
+     * Adds a name/value pair unchecked, the value trimmed. Both adds happen under one lock, so
+     * pairs stored by different threads cannot interleave.
+     */
+    @Synchronized
     private fun addLenient(name: String, value: String) {
         entries.add(name)
         entries.add(value.trim())
@@ -48,38 +60,79 @@
 
     /**
      * Appends a single element without pairing. Mixing this with the header methods shifts names
-     * off the even indices.
-     */
+     * off the even indices. In the registry role, the lookups prefer every entry that is already
+     * present to the new one.
+     */
+    @Synchronized
     fun <T>add(element: T) {
         entries.add(element)
     }
 
     /**
-     * A null source adds nothing. An array pre-grows capacity and adds all items, while
-     * collections, iterables and iterators are copied in order. Any other type throws
-     * UnsupportedOperationException.
+     * Inserts a single entry ahead of all present ones, so the lookups prefer it wherever it
+     * matches. An entry for a broad type therefore hides the narrower ones behind it. This is for
+     * the registry role only: in a header list it would move every name to an odd index.
+     */
+    @Synchronized
+    fun <T>prepend(element: T) {
+        entries.add(0, element)
+    }
+
+    /**
+     * Appends all items of an array, collection, iterable or iterator in order. A null source adds
+     * nothing, and any other type throws UnsupportedOperationException. If reading the source
+     * fails, none of its items are added.
      */
     fun addAllItems(source: Any?) {
         if (source != null) {
-            if (source is Array<*>) {
-                val sourceArray: Array<*> = source
-                if (sourceArray.size > 0) {
-                    entries.ensureCapacity(entries.size + sourceArray.size)
-                    Collections.addAll(entries, *sourceArray)
-                }
-            } else if (source is Collection<*>) {
-                entries.addAll(source)
-            } else if (source is Iterable<*>) {
-                for (obj in source) entries.add(obj)
-            } else if (source is Iterator<*>) {
-                val iter = source
-                while (iter.hasNext()) entries.add(iter.next())
-            } else throw UnsupportedOperationException("Don't know how to spread " + source.javaClass)
-        }
-    }
-
-
-
+            val items = copyItems(source)
+            synchronized(this) {
+                entries.addAll(items)
+            }
+        }
+    }
+
+    /**
+     * Inserts all items of a source ahead of the present entries and keeps their own order, so the
+     * first item gets the highest precedence. For example, prepending B and C to [A] gives
+     * [B, C, A]. Sources are treated as in addAllItems.
+     */
+    fun prependAllItems(source: Any?) {
+        if (source != null) {
+            val items = copyItems(source)
+            synchronized(this) {
+                entries.addAll(0, items)
+            }
+        }
+    }
+
+    /**
+     * Copies the items of a source into a new list. Callers run this before taking the lock,
+     * because iterating a source can execute arbitrary code, which must not block the lookups.
+     */
+    private fun copyItems(source: Any): ArrayList<Any?> {
+        val items = ArrayList<Any?>()
+        if (source is Array<*>) {
+            val sourceArray: Array<*> = source
+            Collections.addAll(items, *sourceArray)
+        } else if (source is Collection<*>) {
+            items.addAll(source)
+        } else if (source is Iterable<*>) {
+            for (obj in source) items.add(obj)
+        } else if (source is Iterator<*>) {
+            val iter = source
+            while (iter.hasNext()) items.add(iter.next())
+        } else throw UnsupportedOperationException("Don't know how to spread " + source.javaClass)
+        return items
+    }
+
+
+
+    /**
+     * Removes every pair with the given name. The lock spans the whole pass, so no other method
+     * sees a value whose name is already gone.
+     */
+    @Synchronized
     public fun removeHeader(name: String) {
         // entries hold name/value pairs, so a match removes two elements
         var i = 0
@@ -107,14 +160,15 @@
         transcodedClass: Class<*>
     ): ResourceTranscoder<*, *> {
         // When the resource type already fits the target, the unit transcoder is returned and the
-        // list is not searched.
+        // list is not searched, so not even a prepended entry can replace it.
         if (transcodedClass.isAssignableFrom(resourceClass)) {
             return UnitTranscoder.get<Any>()
         }
 
         for (entry in (entries as ArrayList<TranscoderEntry<*, *>?>)) {
-            // The first entry in insertion order wins. It must accept a supertype of the resource
-            // and produce a subtype of the requested class.
+            // The first match in list order wins, so prepended entries come before appended ones.
+            // It must accept a supertype of the resource and produce a subtype of the requested
+            // class.
             if (entry!!.fromClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(entry.transcodedClass)) {
                 return entry.transcoder
             }
@@ -127,8 +181,9 @@
     @Synchronized
     fun getResourceEncoder(dataClass: Class<*>): ResourceEncoder<*>? {
         val size: Int = entries.size
-        // Returns the first encoder whose dataClass is a supertype of the argument, or null when
-        // none matches or the list is empty.
+        // Returns the first encoder in list order whose dataClass is a supertype of the argument,
+        // or null when none matches or the list is empty. A prepended encoder is thus preferred to
+        // one that was registered before it.
         for (i in 0..<size) {
             val entry: EncoderEntry<*> =
                 entries.get(i) as EncoderEntry<*>
@@ -150,8 +205,8 @@
         }
 
         for (entry in (entries as ArrayList<TranscoderEntry<*, *>?>)) {
-            // Collects each distinct transcoded class in insertion order; duplicates are skipped
-            // by the contains check.
+            // Collects each distinct transcoded class in list order, the same precedence that
+            // getTranscoder uses; duplicates are skipped by the contains check.
             if (entry!!.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.transcodedClass) && !registeredResourceClasses.contains(
                     entry.transcodedClass
                 )
@@ -162,6 +217,8 @@
         return registeredResourceClasses
     }
 
+    /** Builds the headers under the lock, so a pair that is being stored is never seen half done. */
+    @Synchronized
     fun buildHeaders(): Headers {
         val ss : Array<String> = emptyArray<String>()
         // The empty typed array makes toArray allocate a new String array of all entries.
